The text-color strip can already be told to ignore taps by clearing its enabled flag, but nothing on screen changes when that happens. The swatches look exactly as tappable as before and still show pressed feedback, yet tapping them silently does nothing, which reads as a broken control. Callers need a way to switch the strip on and off that also updates how it looks. While off, every swatch should appear dimmed and give no press feedback. Switching it back on should restore the normal look. Existing code that just assigns the flag should keep working as it does now.

Today the adapter has a public boolean `enabled`, initialised to true, and it is read in exactly one place: the click handler of `TextColorViewHolder`. That handler ignores a tap when there is no adapter position, when `enabled` is false, or when no listener is set. Nothing in `onBindViewHolder` looks at the flag, so a disabled strip is drawn exactly like an enabled one. Assigning the field also triggers no rebind, so even if binding did look at it, rows already on screen would keep their old appearance until they scroll away and come back.

The gap is therefore two things. Binding needs to reflect the flag, and flipping the flag needs a path that rebinds the visible rows. I want a `setEnabled(boolean)` method that stores the value and calls `notifyDataSetChanged()`, plus a matching `isEnabled()` so callers don't need to reach into the field. The method returns early when the value does not change, so repeated calls with the same value cost nothing.

In `onBindViewHolder` I set the row's alpha from the flag, using full opacity when enabled and a named constant of 0.4 when disabled. I apply it to `itemView` rather than to `colorText`, so the swatch and the selector overlay dim together and the highlighted row stays recognisable but faded. I also call `itemView.setEnabled(this.enabled)`. A disabled view shows no pressed state and does not deliver clicks, so the strip stops looking tappable. Both calls run on every bind, so a recycled holder never carries a stale alpha or enabled state from an earlier bind.

I considered dimming only `colorText`, or swapping to separate disabled drawables for positions 0 and 3. Either way the selector overlay would stay at full strength, and I would need new resources for something a single alpha value already covers. I also considered making `enabled` private behind the new accessors. It is public today, and other parts of the program probably assign it directly, so I keep it public and document that direct assignment changes tap handling only and leaves on-screen rows as they are until they rebind. That is exactly today's behaviour, so existing writers see no difference.

The click handler keeps its `enabled` check. With the item view disabled, clicks normally do not arrive at all. But if someone assigns the field directly, a row bound while it was true stays enabled until the next rebind, and the check still rejects the tap as it does now. I am updating the comment there to explain why the check remains.

Selection is unaffected. `selectColor` and `updateSelection` still move the highlight while the strip is disabled, and the rows they rebind come out dimmed because binding now reads the flag. The listener contract is unchanged: the same parsed color and position are reported when a tap is accepted.

Take a strip of, say, ten colors, with index 3 selected, where the caller wants to lock it. Under the present lines, assigning `enabled = false` leaves all ten rows at alpha 1 and pressable, and a tap on row 5 is dropped in `onClick` with no visible reason. Under the new lines, `setEnabled(false)` rebinds all rows at alpha 0.4 with their item views disabled, so row 5 shows no press and fires nothing. A second `setEnabled(false)` returns immediately without rebinding. `setEnabled(true)` rebinds everything at alpha 1 with clicks restored, and a tap on row 5 then reaches the listener with the color parsed from entry 5 and position 5.

A test should check several things. A freshly bound row has alpha 1 and is enabled. After `setEnabled(false)`, bound rows have alpha 0.4, are not enabled, and a click does not call the listener. Setting the same value twice does not notify observers a second time. Assigning the field directly still blocks the listener, exactly as it does today.

@@ -40,7 +40,15 @@
      */
     public int selectedIndex = 3;
     public int previousSelected;
+    /**
+     * While false, taps are ignored and rows bound from then on are drawn dimmed and unpressable.
+     * Assigning this field directly only affects rows as they rebind; setEnabled rebinds them all.
+     */
     public boolean enabled = true;
+    /**
+     * Alpha applied to every row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public int itemWidth;
     public LayoutInflater inflater;
 
@@ -114,6 +122,22 @@
         notifyItemChanged(this.previousSelected);
     }
 
+    /**
+     * Turns tap handling on or off and rebinds every row so the swatches show the new state at
+     * once. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final int getItemCount() {
         if (this.colors != null) {
@@ -140,6 +164,10 @@
         } else {
             textColorViewHolder.colorText.setBackgroundColor(color);
         }
+        // Dim the whole row, swatch and selector alike, and drop press feedback while disabled.
+        // Both are set on every bind so recycled rows never keep a stale state.
+        textColorViewHolder.itemView.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
+        textColorViewHolder.itemView.setEnabled(this.enabled);
     }
 
     @Override
@@ -171,7 +199,9 @@
         public final void onClick(View view) {
             int position = getAdapterPosition();
             // Taps with no adapter position, while disabled, or with no listener are ignored;
-            // moving the adapter's own selection is left to the listener.
+            // moving the adapter's own selection is left to the listener. Rows bound while
+            // disabled deliver no clicks, but the enabled check stays for rows bound before the
+            // field was assigned directly.
             if (position != -1 && TextColorAdapter.this.enabled && TextColorAdapter.this.listener != null) {
                 TextColorAdapter.this.listener.onTextColorSelected(Color.parseColor((String)TextColorAdapter.this.colors.get(position)), position);
             }
